A line whose item spans do not add up to crossAxisSize, which is typical for the last row of a grid, always has its items packed against the starting edge. That is the left under Ltr and the right under Rtl. Callers cannot centre such a partial row or push it to the far edge, and they have no way to ask the line how many slots its items take. Placing items should accept an optional cross-axis alignment of start, centre or end. It should also be possible to query the line's total span. Existing calls must keep their current placement.

Today placeItems walks the items with a running usedSpan. Each item gets a cross-axis offset of usedSpan under Ltr, or crossAxisSize - usedSpan - span under Rtl. So the first item always sits at slot 0 under Ltr, or flush against the far edge under Rtl. Nothing in the method looks at how many slots remain once all spans are placed. A line of two items with spans 1 and 2 in a crossAxisSize of 4 therefore leaves one empty slot, always at the trailing end. This class is where cross offsets are decided, so the choice of where that gap goes belongs here.

I want to keep the current three-argument placeItems exactly as callers use it now. It becomes a thin wrapper that forwards to a new four-argument form with Start alignment. The alignment is a small nested enum with Start, Center and End. I nest it in the class because the concept only means something for a measured line's cross axis, and the file already leans on plain nested logic rather than helper types elsewhere. Start is defined relative to the layout direction: the edge where the first item goes. That keeps Rtl behaviour for Start identical to today.

The shift itself is a count of leading free slots. free is crossAxisSize minus the sum of the spans. For Center the lead is free / 2, rounded down by integer division. For End it is the whole of free. For Start it is zero. Under Ltr the offset becomes leadingSlots + usedSpan. Under Rtl it becomes crossAxisSize - leadingSlots - usedSpan - span, so the gap is mirrored the same way the items already are. I considered baking the shift into usedSpan's starting value. Doing that would also distort the usedSpan += span bookkeeping and obscure the intent, so I keep a separate leadingSlots value computed once before the loop.

The sum of spans is also useful to callers on its own, for example to tell whether a row is full. I expose it as a public totalSpan method rather than a field. Computing it in the constructor would call spans.get during construction, which currently never touches spans at all. A list shorter than items, or a null list, would then fail at construction instead of at placement. As a method, totalSpan carries the same requirement that placeItems already documents: spans needs at least as many entries as items, matched by index. It reads each span the same way the loop does, through ItemSpan and its value cast to int.

For Start I return zero before computing anything. The default path then does no extra work and cannot throw anywhere it did not throw before. A null alignment falls through the same way and behaves as Start. When the spans add up to crossAxisSize or exceed it, free is zero or negative, and I clamp the lead to zero. An overfull line then keeps its current placement instead of being pushed to negative offsets. An empty items array gives a total of 0. Its free count is crossAxisSize, but there is nothing to place, so the result is still an empty list.

A worked example uses crossAxisSize 4 and spans 1 and 2. Today, and with Start, Ltr gives offsets 0 and 1 and Rtl gives 3 and 1, as the existing comment says. With End, free is 1 and the lead is 1. Ltr gives 1 and 2, and Rtl gives 4 - 1 - 0 - 1 = 2 and 4 - 1 - 1 - 2 = 0. Both rows end up flush against the opposite edge. With Center the lead is 1 / 2 = 0, so the offsets match Start. A row with spans 1 and 1 in a size of 4 centres properly, with a lead of 1: Ltr gives offsets 1 and 2, and Rtl gives 2 and 1.

The reverse flag and the main-axis values are untouched. The computed crossOffset still goes into whichever of the last two position arguments reverse selects. usedOffset still advances by each item's crossAxisSize plus afterContentPadding. The alignment therefore changes only the cross slot and nothing along the line. I extend the Rtl comment above the offset computation to say the example values are for Start and that the other alignments shift both by the leading free slots. I also reword the placeItems doc comments so each overload states the spans requirement.

LazyGridMeasureResult keeps a MeasuredLine as firstVisibleLine. Its use of the class is unaffected, because no field, constructor parameter or existing method signature changes. Any caller of the three-argument placeItems gets the same list as before.

A test should pin down a few cases. First, Start output must equal the three-argument output for both directions. Second, the End and Center offsets above must come out under Ltr and Rtl, including the round-down for an odd free count. Third, an overfull or exactly full line must be unaffected by any alignment. Fourth, totalSpan on an empty line should return 0, and it should throw for spans shorter than items, just as placement does.

@@ -11,6 +11,17 @@
 import unit.LayoutDirection;
 
 public final class MeasuredLine {
+   /**
+    * Where the items of a line sit along the cross axis when their spans do not fill
+    * crossAxisSize, as on the last line of a grid. Start is the edge where the first item goes:
+    * the left under Ltr and the right under Rtl.
+    */
+   public enum CrossAxisAlignment {
+      Start,
+      Center,
+      End
+   }
+
    public final List spans;
    public final boolean reverse;
    public final int crossAxisSize;
@@ -48,11 +59,21 @@
    }
 
    /**
-    * spans must hold at least as many entries as items, matched by index; otherwise spans.get
-    * throws.
+    * Places the items from the start of the cross axis. spans must hold at least as many entries
+    * as items, matched by index; otherwise spans.get throws.
     */
    public final ArrayList placeItems(int lineIndex, int mainAxisLayoutSize, int crossAxisLayoutSize) {
+      return placeItems(lineIndex, mainAxisLayoutSize, crossAxisLayoutSize, CrossAxisAlignment.Start);
+   }
+
+   /**
+    * Places the items, shifting them along the cross axis by the given alignment when their spans
+    * leave free slots. spans must hold at least as many entries as items, matched by index;
+    * otherwise spans.get throws.
+    */
+   public final ArrayList placeItems(int lineIndex, int mainAxisLayoutSize, int crossAxisLayoutSize, CrossAxisAlignment alignment) {
       MeasuredItem[] items = this.items;
+      int leadingSlots = leadingSlots(alignment);
       ArrayList placed = new ArrayList<>(items.length);
       int index = 0;
       int usedSpan = 0;
@@ -63,11 +84,12 @@
          int span = (int) ((ItemSpan) spans.get(index)).value;
          int crossOffset;
          // Under Rtl, offsets are counted from the far edge. With crossAxisSize 4 and spans 1 and
-         // 2, the offsets are 3 and 1, while Ltr gives 0 and 1.
+         // 2, Start gives offsets 3 and 1, while Ltr gives 0 and 1. Other alignments shift both
+         // by leadingSlots, so End gives 2 and 0 under Rtl and 1 and 2 under Ltr.
          if (orientation == LayoutDirection.Rtl) {
-            crossOffset = this.crossAxisSize - usedSpan - span;
+            crossOffset = this.crossAxisSize - leadingSlots - usedSpan - span;
          } else {
-            crossOffset = usedSpan;
+            crossOffset = leadingSlots + usedSpan;
          }
 
          int lineOffset = this.mainAxisSpacing;
@@ -86,4 +108,32 @@
 
       return placed;
    }
+
+   /**
+    * The number of cross-axis slots taken by the items of this line. spans must hold at least as
+    * many entries as items, matched by index; otherwise spans.get throws.
+    */
+   public final int totalSpan() {
+      int total = 0;
+
+      for (int i = 0; i < items.length; i++) {
+         total += (int) ((ItemSpan) spans.get(i)).value;
+      }
+
+      return total;
+   }
+
+   // Free slots placed before the first item; never negative, so an overfull line stays at Start.
+   private int leadingSlots(CrossAxisAlignment alignment) {
+      if (alignment != CrossAxisAlignment.Center && alignment != CrossAxisAlignment.End) {
+         return 0;
+      }
+
+      int free = this.crossAxisSize - totalSpan();
+      if (free <= 0) {
+         return 0;
+      }
+
+      return alignment == CrossAxisAlignment.Center ? free / 2 : free;
+   }
 }
